The lift detail screen shows the elevator work number (电梯工号), equipment registration code (设备注册代码), factory number (出厂编号) and terminal IMEI as plain text. Anyone who needs one of them in a search box, form or message has to retype it by eye, and one wrong digit points to another lift or device.

Let users copy each of these four values from its row with one tap, and confirm which value was copied. A row with no real value should not offer copying and should look as it does today. Copying must not alter the elevator data.

The four rows in question, 电梯工号, 设备注册代码, 出厂编号 and 终端IMEI, are each built with a call to addDetailLine that takes a label and the optString result for one key. That call gives the user something to read and nothing to act on. For a brand or a company name that is fine, because people only look at those. These four are identifiers, and the usual reason to open a screen like this for one of them is to carry it somewhere else.

The cost of the gap is accuracy more than time. A terminal IMEI is fifteen digits, and a registration code is probably a long digit string too. Read off one screen and typed into another, such a value goes wrong easily, and the mistake may not look like one: a mistyped code can be a perfectly valid code for different equipment. Copying the value takes the human transcription step out.

The class already has the right shape for this. addDetailLine_M is documented as building the same row as addDetailLine plus a clickable button as child 2, and it takes the button text and a click listener as arguments. A copy action is just another button text and another listener, so I can reuse that row as it stands. The text 复制 is two characters, the same length as the 修改 and 修正 labels used for editing, so it should fit the same space, though I still want to look at it on a narrow device with a large font setting.

The alternative I consider is a long press on the value, or making the text selectable. Both need less screen space, but neither can be discovered: nothing on the row tells the user that the gesture exists. A visible button matches how this screen already offers an action on a row. I also decide against putting the button on every row. A button next to 电梯状态 or 分公司 would be noise, and it would weaken the signal on the rows where copying matters.

I put the decision in one small method, addDetailLine_C, which follows the naming of addDetailLine_M. It first asks whether there is anything worth copying. The data comes from JSON, and on Android optString returns an empty string for a missing key and the text "null" for a JSON null. Passing the value through handleStrValue, trimming it and testing for emptiness covers both of those as well as a value made only of spaces. In all three cases the method falls back to addDetailLine with the value untouched, so such a row looks the way it does now.

Take an imei of "867000000000001". Today the row shows those digits and offers no action. With the new method the row shows the same digits with 复制 at the end, and a tap puts "867000000000001" on the clipboard and shows the message 终端IMEI已复制. Now take an imei that is JSON null. Today the row shows the text null, and afterwards it still shows null, with no button. Showing something nicer there is a separate question about display, and I leave it alone so that this work stays about copying.

The clipboard step goes in its own method, copyRowValue. It fetches ClipboardManager through getSystemService and sets a plain text clip with the row label as the clip's description. It trims the value, because a stray space at either end is invisible on screen but can make a pasted search miss. The message names the row, since four rows carry an identical button and a bare "copied" would not tell the user which one was hit. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. I accept that, because on older versions the toast is the only feedback.

The click listener captures the value when the row is built instead of reading it back from the TextView. That is safe for these four rows because they have no edit action, so what was shown at the start is what is still shown when the button is tapped. It also means the listener does not depend on the order of child views inside the row.

Nothing about the activity's contract changes. LiftInfoActivity opens this screen with the JSON in the data extra and waits for a result, and copying neither writes to dataJson nor calls setResult. The order of the rows and their labels stay as they are as well. The class comment describes the two edit buttons, so I add a sentence about the copy rows to keep that overview complete.

A test should pin down four things. A row with a normal identifier offers 复制, and tapping it leaves exactly that identifier on the clipboard. An identifier with surrounding spaces is copied without them. A missing key, a JSON null and a blank string each produce a row with no button. Finally, tapping copy leaves the activity result unset, so that a purely local action is never mistaken for an edit by the screen that is waiting for one.

@@ -6,10 +6,15 @@
  * sends the picked location through HttpHelper.updateElevatorLocation. Only after the server
  * accepts a change do both paths update the row text and the shared dataJson, then set the
  * activity result to the whole updated JSON.
+ * Four identifier rows (work number, registration code, factory number, IMEI) have a copy button
+ * when they hold a value. Copying only fills the clipboard; it touches neither dataJson nor the
+ * activity result.
  */
 package com.obdetix.service.activity.work.liftManagement;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,9 +164,9 @@
             // opens with the new name.
             dialog.setPreWriteStringWithSelection(value.getText().toString());
         });
-        addDetailLine("电梯工号", dataJson.optString("deviceno"));
+        addDetailLine_C("电梯工号", dataJson.optString("deviceno"));
         addDetailLine("分公司", dataJson.optString("companiesName"));
-        addDetailLine("设备注册代码", dataJson.optString("oidno"));
+        addDetailLine_C("设备注册代码", dataJson.optString("oidno"));
         addDetailLine_M("电梯地址", dataJson.optString("address"), "修正", v -> {
             // Kept in a field so a returning location pick can find the address row; the location
             // update callback in onActivityResult writes the new address into it.
@@ -188,7 +193,7 @@
         // value of 1 shows "1.0 m/s".
         addDetailLine("额定速度", dataJson.optDouble("speedMs") + " m/s");
         addDetailLine("出厂日期", dataJson.optString("exfactorydate"));
-        addDetailLine("出厂编号", dataJson.optString("factoryno"));
+        addDetailLine_C("出厂编号", dataJson.optString("factoryno"));
         addDetailLine("电梯状态", dataJson.optString("status_dictText"));
         addDetailLine("电梯型号备注", dataJson.optString("remark"));
         addTitleLine("其他信息");
@@ -207,7 +212,7 @@
         addDetailLine("楼盘名称", dataJson.optString("buildingsName", dataJson.optString("buildingName")));
         addDetailLine("楼层总数", dataJson.optString("totalFloor"));
         addTitleLine("物联信息");
-        addDetailLine("终端IMEI", dataJson.optString("imei"));
+        addDetailLine_C("终端IMEI", dataJson.optString("imei"));
         addDetailLine("端口号", dataJson.optString("terminalport"));
         addDetailLine("终端类型", dataJson.optString("calltype_dictText"));
     }
@@ -264,6 +269,35 @@
         linearLayout.addView(valueText);
         labelText.setText(label);
         valueText.setText(value);
+    }
+
+    /**
+     * Adds a row for an identifier that people need to paste elsewhere, with a copy button in the
+     * place where the editable rows have their edit button. When there is nothing worth copying,
+     * the row is the plain one from addDetailLine, so the button never offers an empty string or
+     * the text "null".
+     */
+    private void addDetailLine_C(String label, String value){
+        // This check only decides about the button; the value is still shown as given, as in
+        // every plain row.
+        if(handleStrValue(value).trim().isEmpty()){
+            addDetailLine(label, value);
+            return;
+        }
+        // Capturing the value is safe because these rows cannot be edited on this screen.
+        addDetailLine_M(label, value, "复制", v -> copyRowValue(label, value));
+    }
+
+    /**
+     * Puts the value of one row on the system clipboard and tells the user which row it was.
+     */
+    private void copyRowValue(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Spaces around an identifier are invisible in the row but can make a pasted search miss,
+        // so they are not copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        // Several rows have the same button, so the message names the row that was copied.
+        showToast(label + "已复制");
     }
 
     /**
